A receipt built from an EDIINT message copies that message's disposition once, while it is being built. If the disposition is set or replaced afterwards, the receipt goes on reporting the old outcome, and nothing on the receipt tells which message it answers. We want a receipt built from a message to remember that message, let callers ask for it, and be able to catch up with the message's present disposition on request, telling the caller whether anything was redone. Catching up may discard manual changes to the MDN. Receipts built only from a description, or from an existing MDN, must behave as today.

The constructor that takes a description and an EdiintMessage does two things after setting the description. It calls initializeMdn with the message, and then, if getDisposition gives something other than null, it sends a SetReceiptDispositionVisitor for this receipt to that disposition. After that the message is forgotten. The constructor that takes only a message delegates to this one, so both routes behave the same way.

The cause of the staleness is that the disposition is read at a single moment and the link to its source is dropped. A message whose processing is still going on can get a disposition, or a different one, after its receipt exists. A caller that notices this has to build a second receipt and replace the first wherever it is held. The receipt itself cannot help, because it keeps neither the message nor any trace of which disposition it took over.

Take a message whose getDisposition returns null when the receipt is built. Under the present lines the visitor never runs, and the MDN stays as initializeMdn leaves it. If the message later gets a disposition D1, the receipt still carries that first state and offers no way to move on. With the new lines, refreshDisposition compares D1 with the remembered null, sees a difference, sets up the MDN again with D1 applied and returns true. A second call finds D1 on both sides and returns false without touching the MDN.

The other example is a receipt built from the description "Receipt" and an MDN that came in from a partner. No message is involved, so getAcknowledgedMessage returns null and refreshDisposition returns false at its first check. That matters because EdiintMessageUnpackager builds receipts this way from received data, and a received MDN must not be rewritten by us. The two constructors without a message therefore keep their code, and I only add comments that state this.

I considered having refreshDisposition run just the visitor over the existing MDN. That is shorter, but it lays a new disposition over the old one, and if the visitor sets only the fields that its disposition needs, leftovers of the earlier outcome could survive. Going through initializeMdn first repeats exactly the sequence used at construction, so the result should match that of a fresh receipt with the same description. That rests on initializeMdn being safe to call a second time on the same receipt, which is probably so but still has to be checked in SmimeReceipt.

The price of starting over is that anything a caller has changed by hand in the MDN since construction may be lost. I accept that, but only when there is a reason to start over, which is why the disposition applied last is remembered and an unchanged one leads to no work at all. The comment on the method says so plainly. The alternative of refreshing silently whenever the receipt is read would make such losses hard to predict, so the step stays explicit and in the caller's hands.

The comparison is by identity, not by equals. I do not want to depend on how disposition classes define equality, and a wrong "different" costs only a repeated setup, whereas a wrong "same" would leave a stale receipt. The limit is that a disposition object altered in place is not noticed. The remembered value is held as a plain Object, since comparing references is all it is used for.

Both the constructor and the refresh go through one private method, applyMessage, so the order of initialization and disposition is written down once. Being private, it cannot be overridden by a subclass and then run from the constructor on a half-built object. It records the message and the disposition only after everything else has succeeded. If a refresh throws SmimeMessageGeneralException, the old disposition is still the remembered one, so the next call tries again; until then the MDN may be partly set up, and the caller should not send it.

Holding the message has a cost: it stays reachable as long as the receipt does. EdiintProtocolReceiver already gets its receipt from a message through getReceipt, so the two probably live about equally long anyway. I mark both fields transient so that the message is never dragged into a serialized receipt, should receipts be serialized anywhere. Nothing I add brings the fields into comparison or into the printed form.

A test should build a receipt from a message without a disposition, set one, refresh, and check that the result is true and the MDN reports the new outcome, then refresh again and expect false. It should replace one disposition with another and check that nothing of the first remains, and reset the disposition to null and compare with a newly built receipt. For receipts made from a description alone or with an MDN, it should pin down a null message, a false result and an untouched MDN.

@@ -10,6 +10,9 @@
   * version of EDIINT specifications to check how they differ from the
   * requirements in global EDI.
   *
+  * A receipt built from a message remembers that message, so that it can
+  * be brought up to date if the disposition of the message changes later.
+  *
   *
   * @see com.elronor.smimemsg.SmimeReceipt
   *
@@ -17,10 +20,25 @@
 public class EdiintReceipt
     extends SmimeReceipt {
 
+// The message this receipt acknowledges, or null if it was not built from a message.
+private transient EdiintMessage acknowledgedMessage;
+
+// The disposition of that message that was applied last, or null if there was none.
+private transient Object appliedDisposition;
+
+/**
+  * Constructor for a receipt that is not tied to a message
+  * @param  description  The description of the receipt
+*/
 public EdiintReceipt(String description) {
     super(description);
 }
 
+/**
+  * Constructor for a receipt with an existing MDN, not tied to a message
+  * @param  description  The description of the receipt
+  * @param  mdn          The MDN, which #refreshDisposition never changes
+*/
 public EdiintReceipt(String description,
                      MessageDispositionNotification mdn)
 {
@@ -30,7 +48,7 @@
 /**
   * Constructor that sets some key fields of the receipt based on the
   * message itself
-  * @param  message  The message associated with the receipt
+  * @param  message  The message associated with the receipt, which remembers it
   * @see #initializeMdn
 */
 public EdiintReceipt(EdiintMessage message)
@@ -44,7 +62,7 @@
   * Constructor that sets some key fields of the receipt based on the
   * message itself and with a specified description
   * @param  description  The description of the receipt
-  * @param  message      The message associated with the receipt
+  * @param  message      The message associated with the receipt, which remembers it
   * @see #buildDescription
   * @see #initializeMdn
 */
@@ -53,11 +71,52 @@
 
     this(description);
 
+    this.applyMessage(message);
+}
+
+/**
+  * Gets the message that this receipt acknowledges
+  * @return  The message, or null if the receipt was not built from a message
+*/
+public EdiintMessage getAcknowledgedMessage() {
+    return (this.acknowledgedMessage);
+}
+
+/**
+  * Brings the MDN up to date with the present disposition of the
+  * acknowledged message. The MDN is then set up again from the message, so
+  * changes made to it in the meantime may be lost. Nothing is done if there
+  * is no such message, or if its disposition is still the one applied last.
+  * @return  true if the MDN was set up again, false if it was left alone
+*/
+public boolean refreshDisposition()
+throws SmimeMessageGeneralException{
+
+    if (this.acknowledgedMessage == null)
+        return (false);
+    if (this.acknowledgedMessage.getDisposition() == this.appliedDisposition)
+        return (false);
+
+    this.applyMessage(this.acknowledgedMessage);
+    return (true);
+}
+
+/**
+  * Sets up the MDN from the message and remembers what was applied
+  * @param  message  The message that this receipt acknowledges
+*/
+private void applyMessage(EdiintMessage message)
+throws SmimeMessageGeneralException{
+
     // The MDN is initialized first, and then the message's disposition, if any, is applied to this
     // receipt.
     this.initializeMdn(message);
     if (message.getDisposition() != null)
         message.getDisposition().accept(new SetReceiptDispositionVisitor(this));
+
+    // Remembered last, so that a refresh that failed is tried again by the next one.
+    this.acknowledgedMessage = message;
+    this.appliedDisposition = message.getDisposition();
 }
 
 /**
